In the list of files attached to a comment, every row shows its extension in the same color, whatever the file is. With several attachments, people have to read each small label to find the PDF or the photo. Color the extension by kind of file: PDF, document, spreadsheet, presentation, image, audio or video, and archive. Upper and lower case must count the same, and a compound extension goes by its last part. Files of any other type, or with no type, keep today's color. Label texts and file names stay unchanged.

When a row is bound today, the holder does two things with the attachment's type. It appends the type to the file name for the first text view, and it strips the dots from it for the second. Nothing in that method touches the look of the type label, so a PDF, a spreadsheet and a photo differ only by a few small letters. The information needed to tell them apart is already in hand at that moment; it is just not used for anything but text.

The need is therefore a mapping from a type string to a kind of file, and from a kind to a color. I want both in one place, because a list of extensions in one spot and a list of colors in another would drift apart. A private enum fits that: each constant carries its color and the extensions that belong to it, and adding an extension later means adding one string to one constant.

A chain of conditions inside the binding method would work as well, but it would bury a table in control flow and grow with every extension. Comparing the stripped label text is tempting too, since that string is already computed there. It is the wrong key, though: the stripping removes every dot, so ".tar.gz" turns into "targz", which is not an extension anyone would list. I work from the stored type instead and take what follows its last dot.

That choice also covers the different shapes the type may have. With ".pdf" the last dot is at index 0, so the part after it is "pdf". With a bare "pdf" there is no dot, the index is -1, and adding one gives 0, so the whole string is used. With an empty type the result is an empty string, and with a type that ends in a dot it is empty too. An empty string is in no kind, so both keep the ordinary color.

Case matters because cameras and older desktop programs often write extensions in capitals. I lower the extension before the lookup, and I do it with the root locale. With the device locale, a Turkish phone would turn the capital I of "GIF" into a dotless letter and the lookup would miss. The lowered string serves only the lookup; the label goes on showing the letters as they are stored.

Take ".PDF" on a file named "contract". Today the first view shows "contract.PDF" and the second shows "PDF" in whatever color the label was inflated with. Afterwards both texts are the same, and the label is set to 0xFFC62828, a dark red. A file with ".pdf" gets the same red, with its label still reading "pdf".

Take ".tar.gz" on a file named "backup". Today the texts are "backup.tar.gz" and "targz", again in the inflated color. Afterwards the texts do not move, the lookup uses "gz", finds the archive kind and sets 0xFF4E342E, a brown. The joined label "targz" is a little odd to read, but changing label texts is a separate question and I leave it alone.

Recycling is the edge case most likely to go wrong. A holder that has shown a red PDF can later be bound to a drawing or to a file with no type. If I only set a color when a kind is found, that row would stay red. So the unknown case has to restore the original color actively, and every bind has to end with one of the two calls.

To restore it, I need to know what it was. I read the label's text colors once in the holder's constructor, right after the view is looked up and before any bind can have changed them. I keep the full color state list and not just the current color, because the layout may define different colors for pressed or disabled states, and a single integer would flatten those. Hard-coding a default gray here would be worse still, since it would quietly override whatever the layout or theme says.

For known kinds a single color per kind is enough. I color the text and leave the background alone: the label may have its own background drawable, and replacing or tinting it would mean guessing at its shape. The chosen tones are fairly dark, which suits a light row. Whether they read well on the actual row background still has to be checked on a device, and in a dark theme if the app has one.

The lookup itself runs on every bind, so I fill one map from the enum constants when the enum is first used, and each row then costs one lowercase conversion and one hash lookup. The map sits inside the enum as a static field. Static fields of an enum are initialized after its constants, so the loop over all values sees every kind complete with its extensions. An extension must appear under one kind only; if it were listed twice, the later constant would win without any warning.

In the binding method the type is now read in three places: the name, the label and the color. I fetch it once into a local through the same helper that is called there already, so all three work on the same value. The present code calls replaceAll directly on that helper's result, so it already relies on getting a non-null string back, and my lookup relies on nothing more. The new calls stay inside the existing try block, so a failure there goes to the same handler as before.

Nothing changes for the code that uses the adapter. The constructor still takes a context and a listener, and the listener interface keeps its shape. Both the comment adapter and the job list adapter create this adapter, so the colors show up in both places without any work on their side. I see that as desirable, since the same attachment should look the same in either screen. The enum stays private, so no other class can come to depend on the grouping.

A test should bind one holder several times in a row and check the label's color after each bind: ".pdf" and ".PDF" give the same red, ".tar.gz" gives the archive color, and then ".xyz" and an empty type each bring back the colors the label had when it was created. That order matters, because a fresh holder would pass the last two even without the restoring branch. The same test should pin the texts, in particular that ".PDF" still shows "PDF" and ".tar.gz" still shows "targz".

@@ -1,12 +1,15 @@
 /*
  * Shows a comment's file attachments, one row per file, with the full file name and the extension
- * without dots. Each row stores its position in its tag. Tapping a row reads the position back,
+ * without dots. The extension is colored by kind of file, such as PDF, document or image; a type of
+ * no known kind keeps the color from the layout. Each row stores its position in its tag. Tapping
+ * a row reads the position back,
  * takes that FileAttach from the adapter and passes it to ICommentFileAttachedListener. In
  * JobCommentAdapter, that listener opens the file.
  */
 package vn.com.cyretro.amisworld.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -19,7 +22,55 @@
 import vn.com.cyretro.amisworld.entity.FileAttach;
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class JobCommentFileAttachedAdapter extends AbstractListAdapter<FileAttach, JobCommentFileAttachedAdapter.ViewHolder>{
+
+    /**
+     * Kinds of file, each with the color of its type label and the extensions that belong to it.
+     * List an extension, in lower case, under one kind only.
+     */
+    private enum FileKind {
+        PDF(0xFFC62828, "pdf"),
+        DOCUMENT(0xFF1565C0, "doc", "docx", "odt", "rtf", "txt"),
+        SPREADSHEET(0xFF2E7D32, "xls", "xlsx", "ods", "csv"),
+        PRESENTATION(0xFFE65100, "ppt", "pptx", "odp"),
+        IMAGE(0xFF6A1B9A, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+        MEDIA(0xFF00838F, "mp3", "wav", "m4a", "mp4", "mov", "avi", "3gp"),
+        ARCHIVE(0xFF4E342E, "zip", "rar", "7z", "tar", "gz");
+
+        private static final Map<String, FileKind> KIND_BY_EXTENSION = new HashMap<>();
+
+        static {
+            for (FileKind kind : values()) {
+                for (String extension : kind.extensions) {
+                    KIND_BY_EXTENSION.put(extension, kind);
+                }
+            }
+        }
+
+        private final int color;
+        private final String[] extensions;
+
+        FileKind(int color, String... extensions) {
+            this.color = color;
+            this.extensions = extensions;
+        }
+
+        /**
+         * find the kind of a file type
+         *
+         * @param fileType with or without a leading dot, in any case
+         * @return null when the type belongs to no kind
+         */
+        static FileKind fromFileType(String fileType) {
+            // Only the last part counts, so ".tar.gz" is looked up as "gz".
+            String extension = fileType.substring(fileType.lastIndexOf('.') + 1);
+            return KIND_BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
+        }
+    }
 
     /**
      * May be null; the tap listener checks before calling it.
@@ -74,6 +125,9 @@
         private TextView tvFileName;
         private TextView tvFileType;
 
+        // Colors of the type label as inflated, used for files of no known kind.
+        private ColorStateList defaultTypeColors;
+
         private View contentView;
 
         /**
@@ -87,30 +141,49 @@
 
             tvFileName = (TextView) this.contentView.findViewById(R.id.tvFileName);
             tvFileType = (TextView) this.contentView.findViewById(R.id.tvFileType);
+            // Read before the first bind can change them.
+            defaultTypeColors = tvFileType.getTextColors();
 
             // The whole row is the tap target.
             this.contentView.setOnClickListener(chooseItemListener);
         }
 
         /**
-         * bind data to view
+         * bind data to view and color the type label
          *
          * @param entity
          * @param position
          */
         public void bind(FileAttach entity, int position) {
             try {
+                String fileType = MISACommon.getStringData(entity.getFileType());
                 // file name
-                String fileNameAttached = entity.getFileName() + MISACommon.getStringData(entity.getFileType());
+                String fileNameAttached = entity.getFileName() + fileType;
                 tvFileName.setText(fileNameAttached);
                 // The escaped regex matches only literal dots and removes every one of them, so
                 // ".pdf" becomes "pdf" and ".tar.gz" becomes "targz".
-                tvFileType.setText(MISACommon.getStringData(entity.getFileType()).replaceAll("\\.", ""));
+                tvFileType.setText(fileType.replaceAll("\\.", ""));
+                setTypeColor(fileType);
 
                 // Rewritten on each bind so a recycled row reports its current position.
                 contentView.setTag(position);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
+            }
+        }
+
+        /**
+         * color the type label by the kind of file
+         *
+         * @param fileType
+         */
+        private void setTypeColor(String fileType) {
+            FileKind kind = FileKind.fromFileType(fileType);
+            if (kind == null) {
+                // A recycled row may still have the color of the file it showed before.
+                tvFileType.setTextColor(defaultTypeColors);
+            } else {
+                tvFileType.setTextColor(kind.color);
             }
         }
 
